The texts, flags, account values, codes and modes in SdkConstants can be overwritten by any code once the class has loaded, and after that the value each one started with is gone for the life of the process. Callers need a way to put these fields back to what they held at class load, either all together or one group at a time, and a way to ask whether any of them currently differs. primaryFlag and secondaryFlag describe the installed libraries and should be left out. Existing fields, their starting values and direct assignment must keep working as they do today.

The header comment already says it plainly: the fields declared without final can be reassigned by other code after load. What the class lacks is the other half of that arrangement. A field such as CODE_T starts at 10078, and that number exists only in its initializer. The moment somebody assigns something else, nothing at runtime remembers 10078 any more, and the only ways back are to repeat the literal elsewhere or restart the process.

This is not a theoretical path for the account values. SdkInitializer assigns valueQ from a user id and valueR from a user password, so those two fields really do change after load. Code that wants to return to the starting state has to know what each field began with, and for the decoded texts it cannot sensibly know that, because textO, textP and textAa get their values from helper calls during class load.

So two things are needed: the class has to keep the load values, and it has to offer a way to put them back. I also want a question that answers whether anything is currently different, since a caller deciding whether to restore, or a test checking that it left no trace behind, would otherwise need to compare nineteen fields by hand.

For keeping the values, I copy each mutable field into a private final one directly after its group is declared. Static initializers run in textual order, so loadCodeT reads CODE_T after 10078 has been assigned, and loadTextAa reads textAa after its decode call has returned. The order matters: placed above the fields, the copies would be illegal forward references and would not compile, so the position is enforced rather than left to convention.

The alternative is to write the starting values a second time inside the restoring methods. For the numbers that would work until one literal is changed and the other is forgotten. For the texts it would mean running the decode calls again, which duplicates offsets and keys and depends on getEncodedTable() still answering the same way. Copying the field avoids both problems, because whatever the field held at load is by definition what comes back.

Another option is to make the fields final or hide them behind setters. That would break the direct assignments in SdkInitializer, and probably others like them, for no gain here. The fields stay public and assignable, and restoring is purely something a caller may choose to do.

I split the restoring into three groups and one method that runs them all. The split matters because the groups have different owners. Somebody who has altered a mode and wants it back should not lose the user id and password along the way. restoreTexts() handles the seven texts, restoreFlagsAndValues() handles flagI, flagJ, valueQ and valueR, restoreCodesAndModes() handles the eight numbers, and restoreLoadValues() calls the three in turn.

Take modeY, which is 2 at load. Today, if some code assigns 3, modeY reads 3 from then on, which is also the value of modeZ, and nothing in the class can say it was ever 2. With the copies in place, hasReplacedValues() returns true after that assignment, since 3 differs from loadModeY. After restoreCodesAndModes() modeY reads 2 again, and hasReplacedValues() returns false provided no other covered field has moved.

Take the account values as the second case. Suppose the initializer assigns "u1" to valueQ and "p1" to valueR. Today they stay until someone overwrites them. Calling restoreCodesAndModes() leaves both at "u1" and "p1", while restoreFlagsAndValues() or restoreLoadValues() puts back what the two fields held at load. After that the account values have to be supplied again, so the documentation on that method says so. The copies never see "u1" or "p1", because they are taken once during class load.

The comparison has to cope with null. getEncodedTable() returns null when ApiDispatcher.xorValue() is negative, and what a decode helper does with a null table still has to be checked; it may well hand back null. A caller can also assign null to any of the texts or to valueQ and valueR. Objects.equals treats two nulls as equal and a null against a text as different, which is the answer I want, so I use it for every String and bring in java.util.Objects for that purpose. The booleans and ints are compared directly.

The question is about values, not about history. Assigning 10078 to CODE_T when it already holds 10078 does not count as a replacement, and neither does assigning an equal but separately built String. Tracking every write would require setters, and knowing that a field was written with the same content helps nobody. I state this in the method's comment so the name is not read as a promise about writes.

primaryFlag and secondaryFlag are mutable too, but I leave them out on purpose. Their comment says they record whether two optional libraries are present, so they describe the environment rather than a setting somebody chose. Putting them back to false would claim the libraries are absent until the device-info setup runs again, and it is probably not prepared to run twice. Because the omission could look like an oversight, I extend their comment to say they are not covered, and it remains true that nothing in this class sets them.

Threads deserve a sober remark. The fields are plain statics, neither volatile nor guarded by a lock, and every writer assigns them directly. Making the restoring methods synchronized would suggest a protection that direct assignments ignore. A reader on another thread can see some fields restored and others not yet, just as it can see valueQ set before valueR today. The comment on restoreLoadValues() therefore says that the fields are written one after another, so callers that care can choose a quiet moment.

A test should pin down three things. First, straight after load hasReplacedValues() is false. Then, for each of the nineteen covered fields in turn, assigning a different value makes it true, and the matching group method brings back the value read beforehand; this catches a field forgotten in either the comparison or the restoring, which is the likeliest mistake in code this repetitive. Finally, a group method must leave the other groups alone, and restoreLoadValues() must leave primaryFlag and secondaryFlag at whatever the test assigned. The header comment also gains a sentence, so that someone reading about reassignment learns in the same place that it can be undone.

@@ -4,7 +4,8 @@
  * helper given the table, an offset, a length and a key. The slices are not used in table order,
  * but together they cover entries 0 through 171 with no gaps. The fields declared without final,
  * such as textK to textAa, the flags and the mode values, can be reassigned by other code after
- * load.
+ * load. Their load values are kept in private copies, and the restore methods put them back. Only
+ * primaryFlag and secondaryFlag are left out of that.
  */
 package com.anythink.expressad.foundation.settings;
 
@@ -22,6 +23,8 @@
 import com.ss.android.downloadad.api.model._u6dfu6e3u6dfu6e4u6e0;
 import com.ss.android.socialbase.downloader.depend._u6dfu6e3u6e0u6e4u6e0;
 import com.ss.android.socialbase.downloader.task._u6dfu6e2u6e8u6e4u6e8;
+
+import java.util.Objects;
 
 public final class SdkConstants {
 
@@ -91,12 +94,27 @@
     public static String textP = _u6dfu6e2u6e8u6e4u6e8._ۣۡۤ۟(getEncodedTable(), 100, 11, 2438);
     public static String textAa = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedTable(), 117, 1, 1947);
 
+    // Load values of the texts above. These copies must stay below the fields they read.
+    private static final String loadTextK = textK;
+    private static final String loadTextL = textL;
+    private static final String loadTextM = textM;
+    private static final String loadTextN = textN;
+    private static final String loadTextO = textO;
+    private static final String loadTextP = textP;
+    private static final String loadTextAa = textAa;
+
     // Runtime flags / values
     public static boolean flagI = false;
     public static boolean flagJ = false;
     public static String valueQ = "";
     public static String valueR = "";
 
+    // Load values of the flags and values above.
+    private static final boolean loadFlagI = flagI;
+    private static final boolean loadFlagJ = flagJ;
+    private static final String loadValueQ = valueQ;
+    private static final String loadValueR = valueR;
+
     // Numeric codes
     public static int CODE_T = 10078;
     /**
@@ -113,6 +131,16 @@
     public static int modeY = 2;
     public static int modeZ = 3;
     public static int modeAb = 1;
+
+    // Load values of the codes and modes above.
+    private static final int loadCodeT = CODE_T;
+    private static final int loadCodeU = CODE_U;
+    private static final int loadCodeV = CODE_V;
+    private static final int loadCodeW = CODE_W;
+    private static final int loadModeX = modeX;
+    private static final int loadModeY = modeY;
+    private static final int loadModeZ = modeZ;
+    private static final int loadModeAb = modeAb;
 
     /**
      * Many levels share values. levelD, levelP, levelS and levelV are 1, and levelI, levelJ,
@@ -149,7 +177,73 @@
         return ApiDispatcher.xorValue() >= 0 ? encodedTable : null;
     }
 
-    // Whether the two optional libraries the device-info setup looks for are present.
+    /**
+     * Puts textK to textP and textAa back to the values they held at class load.
+     */
+    public static void restoreTexts() {
+        textK = loadTextK;
+        textL = loadTextL;
+        textM = loadTextM;
+        textN = loadTextN;
+        textO = loadTextO;
+        textP = loadTextP;
+        textAa = loadTextAa;
+    }
+
+    /**
+     * Puts flagI, flagJ, valueQ and valueR back to their load values. Account values assigned to
+     * valueQ and valueR are dropped and have to be supplied again.
+     */
+    public static void restoreFlagsAndValues() {
+        flagI = loadFlagI;
+        flagJ = loadFlagJ;
+        valueQ = loadValueQ;
+        valueR = loadValueR;
+    }
+
+    /**
+     * Puts CODE_T to CODE_W, modeX to modeZ and modeAb back to their load values.
+     */
+    public static void restoreCodesAndModes() {
+        CODE_T = loadCodeT;
+        CODE_U = loadCodeU;
+        CODE_V = loadCodeV;
+        CODE_W = loadCodeW;
+        modeX = loadModeX;
+        modeY = loadModeY;
+        modeZ = loadModeZ;
+        modeAb = loadModeAb;
+    }
+
+    /**
+     * Restores all three groups. The fields are written one after another, so another thread may
+     * see some of them restored before the rest.
+     */
+    public static void restoreLoadValues() {
+        restoreTexts();
+        restoreFlagsAndValues();
+        restoreCodesAndModes();
+    }
+
+    /**
+     * Tells whether any field covered by restoreLoadValues() now differs from its load value. A
+     * field that was assigned an equal value does not count.
+     */
+    public static boolean hasReplacedValues() {
+        return !Objects.equals(textK, loadTextK) || !Objects.equals(textL, loadTextL)
+                || !Objects.equals(textM, loadTextM) || !Objects.equals(textN, loadTextN)
+                || !Objects.equals(textO, loadTextO) || !Objects.equals(textP, loadTextP)
+                || !Objects.equals(textAa, loadTextAa)
+                || flagI != loadFlagI || flagJ != loadFlagJ
+                || !Objects.equals(valueQ, loadValueQ) || !Objects.equals(valueR, loadValueR)
+                || CODE_T != loadCodeT || CODE_U != loadCodeU
+                || CODE_V != loadCodeV || CODE_W != loadCodeW
+                || modeX != loadModeX || modeY != loadModeY
+                || modeZ != loadModeZ || modeAb != loadModeAb;
+    }
+
+    // Whether the two optional libraries the device-info setup looks for are present. They describe
+    // the environment, so the restore methods and hasReplacedValues() do not cover them.
     public static boolean primaryFlag;
     /**
      * Both flags default to false, and nothing in this class sets them.
